On the confirm-and-submit screen, a second tap while the first request is still unanswered sends that request again. A repayment plan can go out twice, a card can be bound twice, and a second verification code can be requested before the first reply arrives. The replies then overwrite each other.

Each of the four steps (verification code, card binding, empty-card plan, credit-card plan) should allow only one unanswered request at a time. A repeat should be turned away with a short on-screen message and no completion signal. Once the step succeeds or fails, it must be available again. Completion codes and existing messages stay the same.

Every action in this presenter has the same shape: build a request through ApiService, subscribe, store the reply in a field and report a completion code. Nothing records that a request is already under way. If submitPlan("6222", "P1") is called twice before the first answer arrives, two identical plan requests go out, baseInfo is written twice and the view is told 1025 twice. Whether the server recognises the second one as a repeat is something I can't assume, and for a repayment plan I don't want to depend on it.

The other steps suffer in their own ways. Two binding calls both write provinceCode and both finish with 1023, so the view cannot tell which attempt a code belongs to. Two verification requests both write VerificationCode and VerificationMsg, and a second text message probably makes the first code useless to the person typing it. The common cause is that a step has a single reply slot but no limit on how many requests may be feeding it.

The completion codes already identify the steps: 0 for the verification code, 1023 for binding, 1025 for the empty-card plan and 1 for the credit-card plan. So I keep a set of the codes whose request is unanswered. Starting a step adds its code, and if the code is already there the call shows a toast and returns. I also give the four numbers names, because each is now needed at the start of a step, on success and on failure, and a mistyped number in one of those spots would leave a step locked.

A single flag for the whole presenter would be shorter, but it would block unrelated steps. Someone waiting on a slow verification request could not go on to bind through the quick channel, which needs no code at all. Going the other way and keying on card number or plan id would let two different plans overlap within one step, and they would still overwrite the same baseInfo. One slot per reply field matches what the view can actually read.

Disabling the buttons in the fragment is another option, but the requests start here and end here, so this is where it is certain whether one is outstanding. Cancelling the older request in favour of the newer one is worse: a plan that has already reached the server is not undone by ignoring its answer, and the repeat would still be sent.

The order of release matters. The view probably reacts to a completion code by starting something else, possibly the same step again, directly from onCompleted. If the code were still in the set at that moment, a legitimate follow-up would be refused. So the slot is freed first and onCompleted is called second. Failure works the same way: the slot is freed and then the error goes to the same onError as today, so a failed submit can be retried at once.

Binding has two paths that share provinceCode and 1023, so they share one slot. Today the empty-code check sits inside the second path, and it has to stay ahead of taking the slot; otherwise a call with wayaSMS equal to "" would take it, return early and never give it back. I therefore work out the channel first, do the empty-code check for the non-quick channel, take the slot once, and only then branch. A null channel still fails on equals as it does now, and the quick channel still never looks at wayaSMS.

For the credit-card plan the slot is taken only after bean.getResult() and the JSON conversion. Either of those could throw, for instance on a null bean, and taking the slot earlier would leave the step locked with no request behind it. A null bean keeps failing exactly where it fails today.

Take creditCardSubmitPlan called twice in a row with plan id "P7". Today both calls send a request, authentication_bean is set by whichever reply lands last, and code 1 is reported twice. With the slot in place the first call sends its request, the second shows 正在处理中，请稍候 and returns, and code 1 is reported once. If the first call fails instead, onError runs once and a third call goes through normally. With binding, a non-quick channel and an empty code give 请重新获取验证码 both before and after, whether or not another binding is waiting.

There is one case the slot does not cover. If a subscription is disposed without finishing, neither the success nor the error callback runs, so the code stays in the set. That probably happens when the screen is torn down. The fragment's initPresenter builds a new presenter for itself, and a new presenter starts with an empty set, so I expect this to be harmless. It still has to be checked that the base class never disposes requests and then keeps using the same presenter.

The set is a plain HashSet without locking. The callbacks lead straight to the view, so they probably arrive on the main thread, which is also where taps come from. If that were not so, the unguarded reply fields would already be a problem, and a concurrent collection here alone would not solve it.

Tests should hold a request open and check that a second call to the same step sends nothing, shows the toast and produces no completion code, while a different step is still accepted. They should also check that a step works again after success and after an error, including when it is restarted from within onCompleted, and that the two binding channels block each other. Finally, an empty code must not lock binding: a following call with a real code has to go out.

@@ -18,7 +18,9 @@
 import com.selvinex.oem.bean.remote.BeanRemote_NewBankCard;
 import com.selvinex.performance.PerformancePresenter;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PretPerformance_CollectionNewConfirmation_KDSJ extends PerformancePresenter<FragPerformance_CollectionNewConfirmation_KDSJ> {
     String provinceUrl="";
@@ -30,12 +32,49 @@
     String urlData ="";
     BeanRemote_BaseInfo baseInfo=new BeanRemote_BaseInfo();
     BeanRemote_Save authentication_bean=new BeanRemote_Save();
+    // Completion codes reported to the view, one for each step of this screen.
+    private static final int STEP_VERIFICATION_CODE=0;
+    private static final int STEP_BIND_CARD=1023;
+    private static final int STEP_EMPTY_CARD_PLAN=1025;
+    private static final int STEP_CREDIT_CARD_PLAN=1;
+    // Steps whose request is still unanswered. Each step has one place for its reply, so it may
+    // have only one request under way.
+    private final Set<Integer> pendingSteps=new HashSet<>();
 
 
     public PretPerformance_CollectionNewConfirmation_KDSJ(FragPerformance_CollectionNewConfirmation_KDSJ iView) {
         super(iView);
     }
+
+    /*
+    * 开始步骤，上一次请求未返回时拒绝重复操作
+    * */
+    private boolean beginStep(int step){
+        // add returns false while the same step is still waiting for its answer.
+        if (!pendingSteps.add(step)){
+            ToastUtils.showLong("正在处理中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    private void completeStep(int step){
+        // Released before the view hears of it, so the view may start the step again from
+        // within onCompleted.
+        pendingSteps.remove(step);
+        onCompleted(step);
+    }
+
+    private void failStep(int step,Throwable error){
+        // A failed step is released as well, so it can be tried again.
+        pendingSteps.remove(step);
+        onError(error);
+    }
+
     public void getVerificationCode( BeanRemote_NewBankCard.ResultBean mBankCard,String phone,String otherPhone){
+        if (!beginStep(STEP_VERIFICATION_CODE)){
+            return;
+        }
         addRequest(ApiService.queryPayVerificationCode(this,mBankCard, otherPhone,null)
                 .subscribe(
                         info -> {
@@ -45,13 +84,26 @@
                             VerificationMsg =  info.getRespMessage();
 
                         },
-                        this::onError, () -> onCompleted(0)));
+                        error -> failStep(STEP_VERIFICATION_CODE,error),
+                        () -> completeStep(STEP_VERIFICATION_CODE)));
     }
     public void getTvNext(BeanRemote_NewBankCard.ResultBean mBankCard,String yxNum,String wayapayProtocolstatus,String wayaSMS, Map<String,String> map){
         // The channel string picks the path. Exactly "DYPay_QUICK" binds without an SMS code, and
         // any other value needs wayaSMS and also forwards map. The channel must be non-null, since
         // equals is called on it.
-        if (wayapayProtocolstatus.equals("DYPay_QUICK")){
+        boolean quickChannel=wayapayProtocolstatus.equals("DYPay_QUICK");
+        // An empty code stops here with a toast asking for a new code, so no request is added
+        // and no completion code is sent. This comes before beginStep, which would otherwise
+        // leave the step locked.
+        if (!quickChannel && wayaSMS.equals("")){
+            ToastUtils.showLong("请重新获取验证码");
+            return;
+        }
+        // Both paths answer into provinceCode, so they share one step.
+        if (!beginStep(STEP_BIND_CARD)){
+            return;
+        }
+        if (quickChannel){
             addRequest(ApiService.queryTiedCard(this,mBankCard,yxNum,bindcardmessageid)
                     .subscribe(
                             info -> {
@@ -59,20 +111,16 @@
                                 // check after completion code 1023.
                                 provinceCode =   info.getRespCode();
                             },
-                            this::onError, () -> onCompleted(1023)));
+                            error -> failStep(STEP_BIND_CARD,error),
+                            () -> completeStep(STEP_BIND_CARD)));
         }else {
-            // An empty code stops here with a toast asking for a new code, so no request is added
-            // and no completion code is sent.
-            if (wayaSMS.equals("")){
-                ToastUtils.showLong("请重新获取验证码");
-                return;
-            }
             addRequest(ApiService.queryTTFPayTiedCard(this,mBankCard,yxNum,bindcardmessageid,wayaSMS,map)
                     .subscribe(
                             info -> {
                                 provinceCode =   info.getRespCode();
                             },
-                            this::onError, () -> onCompleted(1023)));
+                            error -> failStep(STEP_BIND_CARD,error),
+                            () -> completeStep(STEP_BIND_CARD)));
         }
 
     }
@@ -82,12 +130,16 @@
     public void submitPlan(String cardNo,String planId){
         // Reply goes to baseInfo, and the distinct completion code 1025 lets the view tell this
         // submit apart from the credit-card one.
+        if (!beginStep(STEP_EMPTY_CARD_PLAN)){
+            return;
+        }
         addRequest(ApiService.空卡提交计划(this,cardNo,planId)
                 .subscribe(
                         info -> {
                             baseInfo = info;
                         },
-                        this::onError, () -> onCompleted(1025)));
+                        error -> failStep(STEP_EMPTY_CARD_PLAN,error),
+                        () -> completeStep(STEP_EMPTY_CARD_PLAN)));
     }
 
     /*
@@ -98,6 +150,10 @@
         // object is what the request receives.
         BeanRemote_NewAislePlanInfo.ResultBean ruleBeanx =bean.getResult();
         String ruleAlone= JSONArray.toJSONString(ruleBeanx).toString();
+        // Taken only after the plan has been read from bean, so a failure there locks nothing.
+        if (!beginStep(STEP_CREDIT_CARD_PLAN)){
+            return;
+        }
         addRequest(ApiService.新提交计划(this,planId,ruleBeanx, mybeanRemote)
                 .subscribe(
                         info -> {
@@ -105,7 +161,8 @@
                             // signals with completion code 1.
                             authentication_bean = info;
                         },
-                        this::onError, () -> onCompleted(1)));
+                        error -> failStep(STEP_CREDIT_CARD_PLAN,error),
+                        () -> completeStep(STEP_CREDIT_CARD_PLAN)));
     }
 
     @Override
